The dark master is a 550-health boss, but it fights the same way at every point of the encounter. The only sign of how the fight is going is the red bar slowly shrinking. It should have a second phase. Once its health falls to half its maximum or lower, it should hit harder and move faster. The boss bar should turn purple, and its smoke aura should thicken and show flames so players can see the shift. If the boss heals back above the threshold, all of this should reverse. The phase must also come back correctly after the world is saved and reloaded.

Today `EntityCustom` sets fixed base attributes in `func_110147_ax`. Attack damage is 15 and movement speed is 0.5. Nothing ever changes them afterwards. The boss bar is created RED, and the only thing that touches it each tick is `func_186735_a(func_110143_aJ() / func_110138_aP())`, the progress update. The living update spawns exactly five large smoke particles per call. A 550-health fight is therefore flat from start to finish. The health fraction is already computed every tick for the bar, so the data needed for a phase change is already at hand.

I define "enraged" as one predicate: current health divided by maximum health is at or below a public threshold of 0.5. I make the threshold a public static constant on the entity so procedures or other elements can read it. I guard the division: if maximum health is zero or less, the mob is not enraged. This avoids a division-by-zero NaN or infinity deciding the phase.

I derive the phase from health instead of storing it as a flag and saving it. Health is already synced to clients through the entity's data manager. Maximum health is a watched attribute, so it is probably synced too. That means the client can evaluate the same predicate inside `func_70636_d` and draw the enraged particles without any new data parameter or packet. A stored flag would need its own sync and its own NBT key. Neither is needed when the state follows directly from health.

The stat boost uses attribute modifiers, not base values. Overwriting the base values would lose the 15 and 0.5 set in `func_110147_ax`, and I would have to remember the originals to restore them. Modifiers with fixed UUIDs stack on top of the base and can be removed cleanly. I use operation 1, which adds a multiple of the base. A +0.5 damage modifier turns 15 into 15 + 15 × 0.5 = 22.5. A +0.25 speed modifier turns 0.5 into 0.625. The melee task's 0.55 speed factor multiplies the attribute value, so the mob closes distance faster without touching the AI setup in the constructor.

Modifiers are saved with the entity's attributes. If the world is saved while the boss is enraged, the reloaded mob already carries them. Applying a modifier whose UUID is already present throws. So every apply is guarded by a has-modifier check, and every removal is guarded the same way. Because of these guards, I can run the modifier sync on every server tick instead of only on transitions. The cost is a map lookup per attribute. In return, the modifiers always match the current health, whatever state the mob was loaded in. This also covers odd cases, such as a mob saved with modifiers and then reloaded at higher health: the next tick removes them.

The bar colour is the one thing I change only on transitions. I track it with a private `enraged` boolean that starts false, which matches the RED the bar is created with. After a reload into low health, the first server tick sees the predicate true and the field false. It records the change and turns the bar PURPLE. Healing back above half does the reverse and the bar turns RED again. Setting the colour only on a change keeps the bar's colour from being set on every tick.

All of this runs from `func_70071_h_`, directly after the progress update, so it reads the same post-tick health the bar shows. It runs only when `field_70170_p.field_72995_K` is false. Attributes and the boss bar belong to the server. A client that applied modifiers would diverge, and its bossInfo has no players anyway.

For the visuals, `func_70636_d` evaluates the predicate once, before the particle loop. Normally it spawns five smoke particles. While enraged it spawns ten, and next to each one it spawns a flame at the same randomly chosen point with the same zero velocities. The loop bound changes from the literal 5 to the computed count. The rest of the placement logic is untouched: each particle still lands in the one-block cube above the truncated position, and the entity's own Random is still used.

Here is a worked example. At 400 of 550 health, the fraction is about 0.727, which is above 0.5. Damage stays 15, speed stays 0.5, the bar is red, and five smoke particles spawn per update, as today. At 275 of 550, the fraction is exactly 0.5. Because the comparison is at-or-below, the mob is enraged: damage 22.5, speed 0.625, purple bar, ten smoke and ten flame particles per update. At 100 of 550, today's code still deals 15 with a red bar. The new code deals 22.5 with a purple one.

I considered two alternatives. One was hanging the change on damage events by overriding the `func_70097_a` damage filter. That misses healing from regeneration or potions, and it would need the same logic again after a reload. Checking per tick catches every way health changes. The other was a procedure class called through a dependency map, like the spawn and collision hooks. That would need a procedure file outside this element, and the state belongs to the entity itself.

Three comments become false and need updating: the entity's class Javadoc, which lists its behaviours; the boss bar Javadoc, which says "red"; and the living-update Javadoc, which promises five smoke particles. The attribute comment in `func_110147_ax` stays true, because base values are unchanged and only modifiers are added on top.

The new code needs the `UUID` class and the attribute types `AttributeModifier`, `IAttribute` and `IAttributeInstance`. Those imports are part of the change. The two UUIDs are fixed literals, so they stay stable across sessions, and saved modifiers are recognised as the same ones on reload.

A test should pin down the following. At full health, both attributes report their base values and the bar is red. Setting health to exactly half applies both modifiers, giving 22.5 damage and 0.625 speed, and turns the bar purple. Healing to above half removes both modifiers and restores red. An entity written to NBT while enraged and read back does not throw on its first tick, and it still has exactly one of each modifier.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -29,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -103,9 +107,31 @@
     }
     /**
      * The mob itself: EntityMob behaviour plus fixed AI tasks, attribute values, damage
-     * immunities, procedure hooks, a boss bar and a smoke effect.
+     * immunities, procedure hooks, a boss bar, a smoke effect and an enraged phase at low health.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Fraction of maximum health at or below which the mob is enraged: it hits harder, moves
+         * faster, shows a purple boss bar and thickens its smoke with flames.
+         */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+        // Fixed ids so modifiers saved with the entity are recognised as the same ones on reload.
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("7e2b1c4a-3f5d-4e8a-9b6c-2d1f0a9e8c71");
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("4a9d6e2f-81c3-4b7a-a5e0-6c3b9f1d2e84");
+
+        // Operation 1 adds a multiple of the base value: damage 15 becomes 22.5 and speed 0.5
+        // becomes 0.625 while enraged.
+        private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+                "Dark master enrage damage", 0.5, 1);
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+                "Dark master enrage speed", 0.25, 1);
+
+        /**
+         * Server-side record of the phase the boss bar colour was last set for; it starts false to
+         * match the red the bar is created with.
+         */
+        private boolean enraged = false;
 
         public EntityCustom(World world) {
             super(world);
@@ -270,8 +296,9 @@
         }
 
         /**
-         * One boss bar per mob, red with a single progress bar, titled with the mob's display name
-         * at the moment the field is initialised.
+         * One boss bar per mob, starting red with a single progress bar and turning purple while
+         * the mob is enraged, titled with the mob's display name at the moment the field is
+         * initialised.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
                 BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -302,11 +329,57 @@
             // Progress is current health divided by maximum health, so a mob at half its maximum
             // shows a bar at 0.5 and a full-health mob shows 1.0.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-        }
-
-        /**
-         * After the inherited living update, five large smoke particles are spawned each call, so
-         * the smoke lasts as long as the mob is alive and loaded.
+            // Attributes and the boss bar belong to the server; clients only read the phase for
+            // particles.
+            if (!this.field_70170_p.field_72995_K)
+                this.updateEnrage();
+        }
+
+        /**
+         * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Health is
+         * synced, so client and server give the same answer.
+         */
+        public boolean isEnraged() {
+            float max = this.func_110138_aP();
+            if (max <= 0)
+                return false;
+            return this.func_110143_aJ() / max <= ENRAGE_HEALTH_FRACTION;
+        }
+
+        /**
+         * Keeps the enrage modifiers matched to the current health every tick, so a mob loaded
+         * with saved modifiers or healed above the threshold is corrected, and changes the bar
+         * colour only when the phase changes.
+         */
+        private void updateEnrage() {
+            boolean nowEnraged = this.isEnraged();
+            this.syncEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, nowEnraged);
+            this.syncEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, nowEnraged);
+            if (nowEnraged != this.enraged) {
+                this.enraged = nowEnraged;
+                this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+            }
+        }
+
+        /**
+         * Applies or removes one modifier; both directions check for its presence first, because
+         * applying a modifier that is already there throws.
+         */
+        private void syncEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                return;
+            boolean present = instance.func_180374_a(modifier);
+            if (apply && !present)
+                instance.func_111121_a(modifier);
+            else if (!apply && present)
+                instance.func_111124_b(modifier);
+        }
+
+        /**
+         * After the inherited living update, five large smoke particles are spawned each call, or
+         * ten with a flame beside each one while the mob is enraged, so the smoke lasts as long as
+         * the mob is alive and loaded.
          */
         @Override
         public void func_70636_d() {
@@ -318,8 +391,11 @@
             // Uses the entity's own Random rather than a new one, so particle placement shares its
             // random sequence.
             Random random = this.field_70146_Z;
+            // The phase is read once from the synced health, so the count stays fixed for this call.
+            boolean enragedNow = this.isEnraged();
+            int count = enragedNow ? 10 : 5;
             //Particle: smoke_large
-            for (int l = 0; l < 5; ++l) {
+            for (int l = 0; l < count; ++l) {
                 // Each particle is placed at a random point within the one-block cube whose corner
                 // is the truncated position, e.g. x 12 gives x from 12 up to 13.
                 double d0 = x + random.nextFloat();
@@ -337,6 +413,8 @@
                 // The particle goes through the world, so it only appears where that world's
                 // particle call draws it.
                 this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, d3, d4, d5);
+                if (enragedNow)
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
             }
         }
     }
